The bulk merge and compare overloads in IPropertySet each repeat the same per-property loop, so the Collection, array and Stream versions can drift apart. Have each family share a single loop, keeping results, order and short-circuiting exactly as they are.

Right now merge(IPropertySet, Collection) and merge(IPropertySet, Prop...) each write their own for loop that calls merge(properties, t) per element. The Stream overload does the same work with e.forEach. compare(IPropertySet, Collection) is a hand-written loop, wrapped in a stray extra block, that returns false at the first mismatch. compare(IPropertySet, Stream) expresses the same rule with allMatch. That leaves two copies of the equality rule and four copies of the merge loop. A change to one, such as how a property is compared, could easily miss the others.

Both families already have a Stream form, so I'll use that as the single implementation. The Collection overloads become c.stream() and propEnum.stream(), and the varargs merge becomes Stream.of(elements). Stream.of on a reference array gives a Stream<Prop<?>> of the elements, not a one-element stream of the array, so it resolves to the Stream overload. I could route everything through the Iterator overload instead, but compare has no Iterator form. Using streams keeps both families consistent and needs no new import, since Stream is already imported. The Iterator merge overload stays as it is, because a bare iterator doesn't convert to a stream cleanly.

Behaviour has to match exactly. A sequential stream from a Collection or an array keeps encounter order, so merges still apply in the same order. allMatch short-circuits on the first false, just like the early return, so get() is never called on properties after the first mismatch. A null elements array still throws a NullPointerException, now from Stream.of instead of the for loop. An empty varargs call is still a no-op. The merge(properties, ALL) calls elsewhere pass a collection and keep working unchanged. A test should pin down that a Collection compare with a mismatching first property returns false, and that a varargs merge both copies defined props and removes undefined ones.

For example, say other has COLOR defined as red, this set has it as blue, and propEnum is [COLOR, SIZE]. Today the loop returns false after COLOR. With the shared version, allMatch returns false at COLOR and never looks at SIZE. Calling merge(src, A, B), where A is defined in src and B is not, sets A and removes B both before and after the change.

@@ -110,10 +110,7 @@
      */
     public default void merge(IPropertySet properties, Collection<? extends Prop<?>> c)
     {
-        for (Prop<?> t : c)
-        {
-            merge(properties, t);
-        }
+        merge(properties, c.stream());
     }
     
     /**
@@ -122,10 +119,7 @@
      */
     public default void merge(IPropertySet properties, Prop<?> ... elements)
     {
-        for (Prop<?> t : elements)
-        {
-            merge(properties, t);
-        }
+        merge(properties, Stream.of(elements));
     }
 
     /**
@@ -151,17 +145,7 @@
      */
     public default boolean compare(IPropertySet other, Collection<? extends Prop<?>> propEnum)
     {
-        for (Prop<?> prop : propEnum)
-        {
-            {
-                boolean eq = Objects.equals(get(prop), other.get(prop));
-                if (!eq)
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return compare(other, propEnum.stream());
     }
     /**
      * Returns true if the properties of this and <other> match on every key in <propEnum>.
